Setting the horde kill faith value to 0 should only stop horde kills from changing faith. Today it also switches off two unrelated features. Boss deaths never roll for a heart, and nearby shrines no longer get the harvest bonus for horde kills. A server that disables horde faith loses both without warning. Only the faith change should be muted. Villager and animal kills set to 0 should keep being ignored entirely.

The death handler first sorts the death into one of three kinds: horde kill, villager kill or animal kill. It then bails out with `if (delta == 0) return;` before doing anything else. That single early return guards three different effects.

The first is the faith change itself. The second is the boss heart roll, which is gated on horde membership and `BossManager.isBoss`. The third is `s.advance(ShrineConfig.killBonusTicks())`, which only runs for horde kills and is keyed off `lang == null`.

Only the first effect depends on the size of `delta`. The heart chance has its own setting in `bossHeartChance()`, and the harvest bonus has its own setting in `killBonusTicks()`. Yet both are silenced as soon as `hordeKill()` is 0. The existing comment even documents that a 0 skips the heart roll, so the coupling is real and not just theoretical.

Take an example with hordeKill = 0, bossHeartChance = 0.1, and a horde boss dying next to a shrine. Today the handler returns straight away. There is no heart roll, no advance, and of course no faith change. After the fix, the heart still drops 10% of the time and the shrine still advances by killBonusTicks, but its faith stays where it was.

Now take a villager killed by a player with villagerKill = 0. Today it returns early with no message. After the fix it still returns early, because the zero-delta exit remains for non-horde kills.

I will compute horde membership once into a local `horde` flag. That replaces the two separate `MobRegistry.get` lookups and the indirect `lang == null` test, so the heart roll and the harvest bonus both read the same condition.

The heart roll moves above the zero check and becomes independent of it. It still happens before the nearby lookup, so the comment saying it can drop with no shrine in range stays true.

The early exit becomes `delta == 0 && !horde`. Villager and animal kills with a zero value still stop there, which also keeps their action-bar message from showing "0".

Inside the shrine loop, `addFaith` is skipped when `delta` is 0. Calling it with zero is probably harmless, but I would rather not depend on how it reacts to a no-op. The advance is now driven by `horde`.

Another option is to move the zero check down so that it only wraps `addFaith`. That would make villager and animal kills with a 0 value walk the nearby list for nothing, and it would leave the message path to reason about zero. Keeping an early exit for the non-horde branches is simpler.

Several things stay the same. The message condition `lang != null && killer != null` is unchanged, and `lang` is non-null only for non-horde kills, which can no longer reach that point with a zero delta. The classification order and the priority of the handler are also unchanged. The old comment about 0 skipping the heart roll becomes false, so it is replaced.

A test should cover a horde boss death near a shrine with hordeKill at 0. It should check that faith is unchanged, that the shrine advanced, and that a heart can still drop. A second test should check that a zero-valued villager kill changes nothing and sends no message.

@@ -39,10 +39,11 @@
         // Counts only when the entity the source credits is a server player.
         ServerPlayer killer = event.getSource().m_7639_() instanceof ServerPlayer p ? p : null;
 
-        int delta; String lang;
         // Horde membership is checked first, so a horde villager or animal counts as a horde kill
         // whoever killed it, and shows no message.
-        if (MobRegistry.get(ent.m_20148_()) != null)
+        boolean horde = MobRegistry.get(ent.m_20148_()) != null;
+        int delta; String lang;
+        if (horde)
         { delta = ShrineConfig.hordeKill(); lang = null; } // la horde nourrit sa propre cause
         else if (killer != null && ent instanceof Villager)
         { delta = ShrineConfig.villagerKill(); lang = "shrine.event_villager"; }
@@ -50,11 +51,9 @@
             && !(ent instanceof Enemy))
         { delta = ShrineConfig.animalKill(); lang = "shrine.event_animal"; }
         else return;
-        // A configured value of 0 also skips the boss heart roll below.
-        if (delta == 0) return;
 
         // Boss de la horde : une chance de lâcher un cœur
-        if (MobRegistry.get(ent.m_20148_()) != null
+        if (horde
             && BossManager.isBoss(ent.m_20148_())
             && level.f_46441_.m_188500_() < ShrineConfig.bossHeartChance())
         {
@@ -64,6 +63,9 @@
                 ? ModItems.GRACE_HEART.get() : ModItems.TAINT_HEART.get();
             ent.m_19983_(new ItemStack(heart));
         }
+        // A configured value of 0 changes no faith and shows no message. Horde kills still go on
+        // to the harvest bonus below, so only villager and animal kills stop here.
+        if (delta == 0 && !horde) return;
 
         List<SeraphShrineBlockEntity> near =
             ShrineRegistry.nearby(level, ent.m_20182_(), ShrineConfig.eventRadius());
@@ -72,9 +74,9 @@
         // Le bonus de récolte n'existe que pour les morts de la horde
         for (SeraphShrineBlockEntity s : near)
         {
-            s.addFaith(delta);
-            // lang is null only for horde kills.
-            if (lang == null) s.advance(ShrineConfig.killBonusTicks());
+            // A zero delta leaves faith untouched.
+            if (delta != 0) s.addFaith(delta);
+            if (horde) s.advance(ShrineConfig.killBonusTicks());
         }
         // Only the killer sees this, on the action bar. Positive values get an explicit sign, for
         // example "+1" or "-50".
